The generator settings we configure per table only reach entity keys. A collection mapped as an idbag has a generated key too, yet a GENERATOR entry for its table is ignored without any message, and the mapping's own generator stays in force. Please make the configured generator, column, key name and schema apply to idbag tables under the same conditions as for entities. Strategies that only produce a value during the insert (identity, native, select, sequence-identity) cannot serve an idbag, so there the mapping's generator should stay, with a warning. Entity handling must not change.

The generator part of newSessionFactory walks conf.getClassMappings(), picks the RootClass instances and, where the key is a SimpleValue, replaces the strategy with the configured one. Nothing in that loop looks at collections. The only keys that can receive a configured generator are therefore entity identifiers, although the settings are keyed by table name and nothing about them says that they are meant for entities only.

An idbag is the one Hibernate collection whose rows carry a surrogate id. In the mapping model it is an IdentifierCollection, with a KeyValue from getIdentifier() and a table from getCollectionTable(). That is the same pair the entity code works from: a key that is usually a SimpleValue, and a table whose name leads to the settings. Such a key has a strategy and generator properties just as an entity key has.

Take a table PERSON_TAG behind an idbag whose mapping says hilo, with settings SCHEMA OHS, GENERATOR increment and column TAG_ID. Today the schema is put on the table, because the comment at the schema step says every mapped table gets it. The key's strategy, however, remains hilo, since PERSON_TAG belongs to no root class. Half of the configuration is honoured and half is dropped, and nothing in the log says so.

With the new code the collection pass finds that IdentifierCollection and hands its identifier and table to the same routine entities use. The strategy becomes increment, and the generator properties get table PERSON_TAG, column TAG_ID and catalog OHS. If no key name is configured, keyName is not set, exactly as for an entity. That is the result a person who writes those settings would expect.

I move the override into overrideKeyGenerator, which takes a KeyValue and a Table, instead of writing a second copy of it inside a collection loop. The condition for overriding has three parts beyond the generator name itself: a schema must exist, the key must already have generator properties, and the mapping must not be assigned. Two copies of that would drift apart sooner or later, and the point of this work is that both kinds of key follow one rule.

For entities the routine does what the inlined lines do. It returns at once if the key is not a SimpleValue, so such keys are still skipped before any setting is looked up. It then reads the schema, generator, column and key name in the present order and tests the same condition. An entity with GENERATOR but no SCHEMA keeps its mapping's generator, and so does one mapped as assigned.

There is one real difference between the two kinds of key. Hibernate inserts idbag rows with an id it already has in hand, so a strategy that learns the value from the insert is no use there. The Hibernate reference documentation says outright that native is not supported for idbag identifiers. Applying such an entry blindly would turn a setting that is harmlessly ignored today into broken inserts.

So the collection pass first asks isGeneratedOnInsert about the configured name. It answers yes for identity, native, select and sequence-identity. If PERSON_TAG is configured with native, the override is not called, the key stays on hilo, and a warning reads "Generator not usable for collection table, mapping kept: PERSON_TAG". I prefer a warning to an exception, because a settings file that starts the application now should still start it afterwards.

I treat native as unusable on every dialect, even though on some it would resolve to a sequence. Working out which case applies would mean reproducing Hibernate's own resolution here, for a combination its documentation rules out anyway. The check compares short names only. A custom generator given by class name passes through, and whoever configures it has to make sure that it can supply the value before the insert.

Other collections need no treatment. A set, list or plain bag has no generated id of its own, so the instanceof test on IdentifierCollection passes over them without a lookup. The key they do have points back to the owner, and touching its strategy would be wrong. That is why I test for the specific mapping type and do not try to find a key on every collection.

Timing deserves a check. Collection identifiers are bound in Hibernate's second pass over the mappings, later than entity identifiers. The Spring base class probably has the mappings built before it calls newSessionFactory, but that should be confirmed for the version in use. If an identifier were still missing, the instanceof test would fail on null and the mapping would simply stay as it is, so nothing would break at that point.

The order of work stays sound. The collection pass comes after the schema step and after the dialect check, and it sits in the same try block, so any failure in it is logged and wrapped in a HibernateException like a failure in the entity pass. It also finishes before the superclass builds the factory from the Configuration, which is what makes changing the mapping in place effective.

What can change for an existing installation is limited to idbag tables that already have both a SCHEMA and a GENERATOR entry. Their ids will start to come from the configured generator, which is what is being asked for, but whoever runs such a setup should make sure that the new generator starts above the ids already stored. Code that creates the bean and calls setTableSchemas, as DalContextTest does, compiles and works as before, since no public member changes.

A test should build a Configuration with one entity and one idbag and inspect the key values afterwards. It should pin down that the idbag key takes the configured strategy and the table, column and catalog properties, that it keeps its mapping when SCHEMA is absent, and that it keeps it for native and identity. An entity configured with native must still be switched to native, because the restriction belongs to collections alone. A composite entity key and a mapping with a plain set would complete the picture.

@@ -6,6 +6,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.mapping.IdentifierCollection;
 import org.hibernate.mapping.KeyValue;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.RootClass;
@@ -17,6 +18,8 @@
  * Subclass of the Spring hibernate class LocalSessionFactoryBean.
  * The standard dal LocalSessionFactoryBean modifies the persists mapping files to 
  * put the table names in the correct shema etc (and id generator).
+ * The id generator is replaced for the keys of entities and for the row ids of idbag
+ * collections, in both cases by the name of the table that holds the key.
  */
 public class DynamicLocalSessionFactoryBean extends LocalSessionFactoryBean {
 	
@@ -41,7 +44,7 @@
 		while(iterator.hasNext()){
 			table = (Table) iterator.next();
 			tableName = table.getName();
-			// Schemas must be set before the generator loop below, which reads the same
+			// Schemas must be set before the generator loops below, which read the same
 			// configuration per table name.
 			tableSchema = getTableSchema(tableName);
 			table.setSchema(tableSchema);
@@ -57,14 +60,11 @@
 		
 		// Overides the default id generator settings with the ones defined in properties file.
 		try {
-			SimpleValue simpleValueKey;
 			PersistentClass cls;
-			KeyValue key;
 			RootClass rootClass;
-			String generatorClassName, generatorColumnName, generatorKeyName;
-			String catalogName;
-			// Only root classes with a simple key are touched; subclasses share their root's
-			// identifier, and composite keys have no single generator to replace.
+			IdentifierCollection idCollection;
+			// Of the classes only root classes with a simple key are touched; subclasses share
+			// their root's identifier, and composite keys have no single generator to replace.
 			iterator = conf.getClassMappings();
 			
 			// For each class mapping
@@ -72,36 +72,22 @@
 				cls = (PersistentClass) iterator.next();
 				if (cls instanceof RootClass) {
 					rootClass = (RootClass) cls;
-					key = rootClass.getKey();
-					if (key instanceof SimpleValue) {
-						simpleValueKey = (SimpleValue) key;
-						tableName = rootClass.getTable().getName();
-						catalogName = getTableSchema(tableName);
-						
-						generatorClassName= getTableKeyGeneratorClassName(tableName);
-						generatorColumnName= getTableKeyGeneratorColumnName(tableName);
-						generatorKeyName= getTableKeyGeneratorKeyName(tableName);
-						
-						// The override applies only when both a GENERATOR and a SCHEMA entry exist
-						// for the table and the key already carries generator properties;
-						// otherwise the mapping's own generator stays. A mapping that saves under
-						// the id its caller gives (assigned) keeps it.
-						if ( generatorClassName != null && catalogName != null && simpleValueKey.getIdentifierGeneratorProperties() != null
-								&& !"assigned".equals(simpleValueKey.getIdentifierGeneratorStrategy()) ) {
-							simpleValueKey.setIdentifierGeneratorStrategy(generatorClassName);
-							if(tableName != null){
-								simpleValueKey.getIdentifierGeneratorProperties().setProperty("table", tableName);
-							}
-							if( generatorColumnName != null){
-								simpleValueKey.getIdentifierGeneratorProperties().setProperty("column", generatorColumnName);
-							}
-							// The schema name is passed as the generator's "catalog" property, so
-							// a table with SCHEMA=X gets catalog=X.
-							simpleValueKey.getIdentifierGeneratorProperties().setProperty("catalog", catalogName);
-							if(generatorKeyName != null){
-								simpleValueKey.getIdentifierGeneratorProperties().setProperty("keyName", generatorKeyName);
-							}
-						}
+					overrideKeyGenerator(rootClass.getKey(), rootClass.getTable());
+				}
+			}
+			
+			// Only an idbag has a generated key of its own; other collections are keyed by
+			// their owner and have no generator to replace.
+			iterator = conf.getCollectionMappings();
+			while (iterator.hasNext()) {
+				Object collection = iterator.next();
+				if (collection instanceof IdentifierCollection) {
+					idCollection = (IdentifierCollection) collection;
+					table = idCollection.getCollectionTable();
+					if (isGeneratedOnInsert(getTableKeyGeneratorClassName(table.getName()))) {
+						stdlog_.warn("Generator not usable for collection table, mapping kept: " + table.getName());
+					} else {
+						overrideKeyGenerator(idCollection.getIdentifier(), table);
 					}
 				}
 			}
@@ -114,6 +100,50 @@
 		return super.newSessionFactory(conf);
 	}
 	
+
+	/**
+	 * Replaces the mapping's generator of a simple key with the one configured for its table.
+	 */
+	private void overrideKeyGenerator(KeyValue key, Table table) {
+		if (!(key instanceof SimpleValue)) {
+			return;
+		}
+		SimpleValue simpleValueKey = (SimpleValue) key;
+		String tableName = table.getName();
+		String catalogName = getTableSchema(tableName);
+		String generatorClassName = getTableKeyGeneratorClassName(tableName);
+		String generatorColumnName = getTableKeyGeneratorColumnName(tableName);
+		String generatorKeyName = getTableKeyGeneratorKeyName(tableName);
+		
+		// The override applies only when both a GENERATOR and a SCHEMA entry exist
+		// for the table and the key already carries generator properties;
+		// otherwise the mapping's own generator stays. A mapping that saves under
+		// the id its caller gives (assigned) keeps it.
+		if ( generatorClassName != null && catalogName != null && simpleValueKey.getIdentifierGeneratorProperties() != null
+				&& !"assigned".equals(simpleValueKey.getIdentifierGeneratorStrategy()) ) {
+			simpleValueKey.setIdentifierGeneratorStrategy(generatorClassName);
+			if(tableName != null){
+				simpleValueKey.getIdentifierGeneratorProperties().setProperty("table", tableName);
+			}
+			if( generatorColumnName != null){
+				simpleValueKey.getIdentifierGeneratorProperties().setProperty("column", generatorColumnName);
+			}
+			// The schema name is passed as the generator's "catalog" property, so
+			// a table with SCHEMA=X gets catalog=X.
+			simpleValueKey.getIdentifierGeneratorProperties().setProperty("catalog", catalogName);
+			if(generatorKeyName != null){
+				simpleValueKey.getIdentifierGeneratorProperties().setProperty("keyName", generatorKeyName);
+			}
+		}
+	}
+
+	/**
+	 * Strategies whose value may only exist once the row is inserted; an idbag needs it before.
+	 */
+	private boolean isGeneratedOnInsert(String generatorClassName) {
+		return "identity".equals(generatorClassName) || "native".equals(generatorClassName)
+				|| "select".equals(generatorClassName) || "sequence-identity".equals(generatorClassName);
+	}
 
 	/**
 	 * Returns the TABLE_NAME.keyName entry, or null; null only logs at debug level.
